When history is loaded, a multipart message is joined from whatever parts have arrived. If one part is missing, the user gets a message with a silent hole in its text, stored as if it were whole. Callers need a way to ask that such messages be left out of the load, through setHoldIncompleteMessages, and to learn which ones were left out, through getIncompleteCallIds. The option is off unless asked for, so existing callers keep today's results. A message held back must still be stored correctly if its missing parts arrive before a later load.

loadMainHistoryToDatabase walks historyFetchingMainMap and, for every group of parts, appends the text of each later part to the message at index 0. It never asks whether the group is complete. Each raw record carries both multipart and totalpart, yet the join uses neither: it takes the size of the list as the truth. The expected number of parts is at hand, and it is ignored at the one moment when it matters.

A concrete case shows the harm. Suppose a message has totalpart 3 and the texts "Meet at ", "the north " and "gate.", and part 2 never arrives. The list holds parts 1 and 3, the loop joins them, and the text that goes on to conversion is "Meet at gate." It reads like a finished sentence, so nobody can tell that something is gone. The converted entry probably also claims its callId in the database, which would make a later fetch of the full message hard to apply.

I want this to be a choice rather than a new default. Some callers may prefer a partial text to none, and what is loaded today should stay as it is for them. IMHistoryFetchingHelper creates this object, feeds it through addMainHistoryEntry and then calls loadMainHistoryToDatabase. None of those calls has to change, because the new flag starts as false and the completeness test sits behind it.

The check belongs at the top of the loop over the groups, before any text is joined. The join modifies the first part in place, so a group that is inspected afterwards has already been altered. By skipping the group first, I leave its parts exactly as they were received. If part 2 turns up later and the load runs again on the same object, the group is sorted as 1, 2, 3, passes the test, and joins to "Meet at the north gate." from clean input.

An alternative is to reject incomplete groups in addMainHistoryEntry, but parts arrive one at a time and every multipart message is incomplete until its last one. Only the load knows that the caller has finished collecting. Another is to use the packet tracker, since getMissingPacketSequence already reports gaps. That works on packets of a whole fetch and not on the parts of one message, so it cannot say which message is affected.

For the test itself I compare a count, not a run of part numbers. I take the highest totalpart found in the group and require at least that many entries. Comparing numbers would force me to assume whether multipart starts at 0 or 1, and the count needs no such assumption. Taking the highest value also covers a part whose totalpart was left at 0 while its siblings carry the real figure. With the example, the expected value is 3 and the list size is 2, so the message is held back.

Ordinary messages must not be caught. A record whose totalpart stays at its starting value of 0, or is 1, always belongs to a list with at least one entry, so it counts as complete. There is one limit. Groups are formed by a shared key, and if a separate single message ever lands in the same group as a multipart one, it adds to the count and can hide a gap. In that case the result is what the load does now, so the option misses something but does no new damage.

Skipping a message without a word would only swap one silent loss for another, so the caller needs to find out. I record the callId of the lowest part that has arrived for each held group, and hand the list out as a copy so that nobody can change the internal one. The list is cleared at the start of every load, so it describes the latest load only and does not keep a message that has since been completed. With the flag off it is always empty after a load. In the example it contains the callId of part 1.

The rest of the load goes on as before: the lists are stored, the timeline is updated and the next pending request is sent. Held messages are simply absent from the lists passed to those steps. It still has to be checked how the timeline update treats a range with an absent message before a caller turns the option on, because that probably decides whether the range is requested again.

Tests should pin down four things. With the flag off, parts 1 and 3 of 3 still give the joined partial text and an empty list of held messages. With it on, nothing is stored for that message and its first callId is reported, while a complete message in the same load is stored as usual. Adding part 2 and loading again stores the full text and empties the list. Finally, a record with totalpart 0 is never held back.

@@ -65,7 +65,8 @@
         long futureTimestamp = 0;
 
         /**
-         * Only burnAfterInSecond is initialised to -1; multipart and totalpart start at 0.
+         * Only burnAfterInSecond is initialised to -1; multipart and totalpart start at 0. A
+         * totalpart of 0 or 1 means the entry is a whole message by itself.
          */
         int multipart, totalpart, burnAfterInSecond = -1;
 
@@ -84,6 +85,15 @@
      * Keyed by callId and used only to reject an entry whose callId was already added.
      */
     private final HashMap<String, IMHistoryMainEntry> checkMap;
+    /**
+     * When true, a message with missing parts is left out of the load instead of being stored with
+     * a gap in its text.
+     */
+    private boolean holdIncompleteMessages = false;
+    /**
+     * The callId of the lowest received part of each message held back by the latest load.
+     */
+    private final ArrayList<String> incompleteCallIds = new ArrayList<>();
 
     IMMainHistoryFetchingUtil() {
         historyFetchingMainMap = new LinkedHashMap<>();
@@ -128,19 +138,56 @@
      */
     private final Comparator<IMHistoryMainEntry> comparator = (lhs, rhs) -> lhs.multipart - rhs.multipart;
 
+    /**
+     * Chooses what loadMainHistoryToDatabase does with a message whose parts have not all arrived.
+     * False, the default, stores the parts that are there; true leaves the message out and reports
+     * it through getIncompleteCallIds.
+     */
+    void setHoldIncompleteMessages(boolean holdIncompleteMessages) {
+        this.holdIncompleteMessages = holdIncompleteMessages;
+    }
+
+    /**
+     * Returns one callId, that of the lowest received part, for each message the latest load held
+     * back. The list is empty when nothing was held back or the option is off.
+     */
+    ArrayList<String> getIncompleteCallIds() {
+        return new ArrayList<>(incompleteCallIds);
+    }
+
+    /**
+     * Compares the number of received parts with the highest totalpart among them. Example: two
+     * parts with totalpart 3 are incomplete, a single entry with totalpart 0 is complete.
+     */
+    private boolean hasAllParts(ArrayList<IMHistoryMainEntry> parts) {
+        int expectedCount = 0;
+        for (IMHistoryMainEntry part : parts) {
+            expectedCount = Math.max(expectedCount, part.totalpart);
+        }
+        return parts.size() >= expectedCount;
+    }
+
 
     /**
      * Every part after index 0 is appended to part 0's message, so part 0 carries the full text
      * and is the only one converted. Entries with groupId "-1" become one-to-one messages, any
      * other value a group message. Both lists are stored before the timeline update, and only then
-     * is the next queued history request sent.
+     * is the next queued history request sent. With setHoldIncompleteMessages(true), a message that
+     * still misses parts is skipped and its parts stay untouched, so a later load can store it once
+     * the rest has arrived.
      */
     void loadMainHistoryToDatabase(SIPProvider sipProvider) {
         ArrayList<MessageEntry> oneToOneHistoryList = new ArrayList<>();
         ArrayList<MessageEntry> groupHistoryList = new ArrayList<>();
         MessageEntry messageEntry;
 
+        incompleteCallIds.clear();
         for (Map.Entry<String, ArrayList<IMHistoryMainEntry>> entry : historyFetchingMainMap.entrySet()) {
+            // Checked before the join below, because joining changes the text of part 0.
+            if (holdIncompleteMessages && !hasAllParts(entry.getValue())) {
+                incompleteCallIds.add(entry.getValue().get(0).callId);
+                continue;
+            }
             for (int i = 0; i < entry.getValue().size(); i++) {
                 if (i != 0) {
                     entry.getValue().get(0).message = entry.getValue().get(0).message + entry.getValue().get(i).message;
